Pressing back anywhere in the study center closes the whole screen, even after the user has followed several links inside it. Back should step back through the pages visited in the study center and leave the screen only from the first page. A page that forwards the user elsewhere should not trap them in a loop when they go back. If the fragment is rebuilt from saved state, the browsing history should come back with it. Today the user silently returns to the entry page, and back then exits at once.

Right now `isBackBlocked` ignores the WebView entirely. It calls `mainActivity.finish()` and returns true. The header comment and the inline comment both describe this behaviour, and for a single static page it would be fine. But `shouldOverrideUrlLoading` keeps every link inside `studyWebView`, so the user builds up a navigation history inside one WebView. Nothing ever consults that history. A user three pages deep who presses back expecting the previous page loses the whole study center at once.

The fix to back handling is direct. If `binding.studyWebView.canGoBack()` is true, call `goBack()` and return true. Otherwise keep the current `mainActivity.finish()` and return true. Returning true in both branches keeps the existing contract with the base class: the fragment itself is never popped, and only the exit condition changes. I considered returning false when the WebView has no history so the base class decides. That would change what the host does at the first page, and the current code deliberately finishes the activity there, so I keep it.

The second half of the problem sits in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and returns true. That starts a fresh programmatic navigation from inside the callback for every link and every forward the page triggers. With that pattern, a page that immediately forwards to another probably ends up as its own history entry. `goBack()` would then land on the forwarding page, which forwards again, and the user cannot get past it. Once back starts walking history, this matters.

Returning false gives the same visible result: the URL is still loaded in this WebView and not handed to another app. The difference is that the WebView's own navigation records the history entries correctly. So the override keeps its logging line and simply returns false, and its comment changes to say why.

I also weighed a host check in that method so that only study-center links stay inside. Nothing in the current code restricts hosts, and doing that would change which pages open in the WebView. That is a different decision from fixing back, so I leave it alone. Non-http schemes behave as before in the sense that they still stay inside the WebView.

The third gap is history surviving a rebuild. `initWebView` always ends with `loadUrl(NetWorkURLBean.STUDY_CENTER)`, whatever `savedInstanceState` holds. When the fragment is recreated from saved state, the user is put back on the entry page with an empty history, and the new back behaviour would immediately exit again. WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. So `onSaveInstanceState` saves the WebView state into its own nested bundle under a private key, and `initWebView` receives `savedInstanceState` and tries to restore it first.

I use a nested bundle rather than letting `saveState` write straight into `outState`. That keeps the WebView's own keys from mixing with whatever the fragment or the base class stores there.

`restoreState` returns the restored back/forward list, or null when it fails. The initial `loadUrl` therefore runs when there is no saved WebView bundle or when restoring returns null. That covers the first creation, a bundle saved before the view ever existed, and a corrupt or incompatible state. In `onSaveInstanceState` I check `binding` for null because the fragment's state can be saved before `createContentView` has run, and the key is then simply absent. The comment about `loadData` having nothing to do stays true, since loading or restoring still happens during view creation. `onSaveInstanceState` is the standard public fragment callback and calls super first. `BaseFragment` probably does not make it final, but that still has to be checked.

Two examples. First, a user opens the study center, taps a lesson link, then a chapter link, and presses back. Under the present lines, `isBackBlocked` finishes `mainActivity` and the screen closes. Under the new lines, `canGoBack()` is true, so `goBack()` shows the lesson page. A second back shows the entry page, and a third, with `canGoBack()` false, finishes the activity as before.

Second, the fragment is recreated with a saved bundle that holds the WebView state. Today the user lands on `STUDY_CENTER` with no history. With the change, `restoreState` brings back the chapter page and its history, and `loadUrl` is skipped.

The progress bar needs nothing extra. `goBack()` and a restored load both drive `onProgressChanged`, so the bar appears and hides as it does for a normal load.

The header comment has to change, because it states that back closes the whole host activity. It should now say that back walks the WebView history first and that history survives a saved-state rebuild.

A test should pin down three things. Back with history calls `goBack` and does not finish the activity. Back without history finishes the activity. Both return true. Beyond that, `shouldOverrideUrlLoading` returns false for an ordinary link. A recreated fragment given a saved WebView bundle does not call `loadUrl` for the entry page, and one given no bundle does.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView that loads the fixed study-center URL, with a progress bar that follows page
  * loading. createContentView calls initWebView, which sets the progress client, runs the shared
- * WebViewUtil setup, installs this file's client and starts the load. Links open inside the same
- * WebView, and pressing back closes the whole host activity.
+ * WebViewUtil setup, installs this file's client and starts the load, or restores the saved
+ * WebView history when the fragment is rebuilt from saved state. Links open inside the same
+ * WebView. Pressing back steps back through that WebView's history and closes the whole host
+ * activity only when there is no earlier page.
  */
 package com.garviro.project.boss.fragment.studycenter;
 
@@ -30,13 +32,14 @@
 import java.util.Map;
 
 public class StudyCenterFragment extends BaseFragment {
+    private static final String KEY_WEB_VIEW_STATE = "study_center_web_view_state";
     private StudyCenterBinding binding;
     private Map<String, String> headers = new HashMap<>();
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_study_center, container, false);
-        initWebView();
+        initWebView(savedInstanceState);
         return binding.getRoot();
     }
 
@@ -52,14 +55,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView state goes into its own bundle so its keys do not mix with the fragment's.
+        if (binding != null) {
+            Bundle webViewState = new Bundle();
+            binding.studyWebView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
     protected boolean isBackBlocked() {
-        // Finishes the host activity and returns true, so back leaves the activity instead of
-        // popping this fragment.
+        // Steps back through the pages opened inside the WebView first. Only when there is no
+        // earlier page does back finish the host activity. Either way true is returned, so this
+        // fragment itself is never popped.
+        if (binding.studyWebView.canGoBack()) {
+            binding.studyWebView.goBack();
+            return true;
+        }
         mainActivity.finish();
         return true;
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         fragmentHelp.setEdgeOrientation(BaseFragmentHelp.EdgeOrientation.STATE_IDLE);
         getFragmentHelp().setEnterAnimEnabled(false).setExitAnimEnabled(false);
         binding.studyWebView.getSettings().setDomStorageEnabled(true);
@@ -80,8 +99,13 @@
         // Installed after WebViewUtil.initWebView, so this client is the one in effect even if
         // that setup installed its own.
         binding.studyWebView.setWebViewClient(new StudyCenterWebViewClient());
-        // The load starts during view creation, so loadData has nothing left to do.
-        binding.studyWebView.loadUrl(NetWorkURLBean.STUDY_CENTER);
+        // The load starts during view creation, so loadData has nothing left to do. A WebView
+        // rebuilt from saved state gets its back/forward history back instead of starting over
+        // at the study-center entry page; if there is nothing to restore, the entry page loads.
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null || binding.studyWebView.restoreState(webViewState) == null) {
+            binding.studyWebView.loadUrl(NetWorkURLBean.STUDY_CENTER);
+        }
     }
 
     private class StudyCenterWebViewClient extends WebViewClient {
@@ -94,10 +118,11 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.i("测试url的监听", "shouldOverrideUrlLoading: " + url);
-            // Loading the URL here and returning true keeps every navigation inside this WebView
-            // rather than handing it to another app.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this WebView load the URL itself, which keeps every navigation
+            // inside it rather than handing it to another app. Because the WebView does the
+            // navigation, pages that forward elsewhere do not leave extra entries in the back
+            // history that would send goBack into the same forward again.
+            return false;
         }
 
         @Override
